The webcam list test finds pictures only by row position, and after a pull-to-refresh it checks just one row. If the reload reordered the rows, dropped a webcam or mixed up the pictures, the test would not notice. The Ski school row's error picture is never checked after the reload. The test should be able to find a webcam's picture by the name shown in its row. It should also confirm that after a refresh the list shows the same names and dates, and that each webcam still has its own picture or error placeholder.

The first test in WebcamTest opens the Webcams screen and reads the visible texts with AppDriver.texts. It then inspects pictures through the helper picture(activity, row), which takes the row's position in the ListView and returns the drawable of its webcamImage. It checks that row 1 holds a 160 px bitmap and that row 2 was created from R.drawable.webcam_error. After AppDriver.pull it confirms that the refresh requested "GET /platform/api/webcam/700" and that the SwipeRefreshLayout has stopped refreshing. The only content it then checks is that row 0 has a 160 px bitmap.

That leaves the refresh barely covered. Before the pull the asserted rows are 1 and 2; after it, row 0. Nothing says the reload brought back the same webcams in the same order, and nothing says the missing picture of "Ski school" still shows the error drawable rather than a stale or swapped bitmap. A refresh bug where an adapter reuses a row's old image, or where the rows come back empty, would slip through. Also, every picture check depends on the webcam sitting at a given index, so a reader has to map the index back to the name list.

I want a second way to reach a picture: by the webcam's name. I add an overload picture(MainActivity, String). It walks the visible children of the list and picks the one whose view tree holds a TextView showing exactly that name. It then returns that row's webcamImage drawable, the same way the index version does. A small recursive helper, shows(View, String), checks the row and its descendants, descending through ViewGroup children. If no visible row shows the name, the overload throws an AssertionError naming the webcam, so a missing row fails the test with a readable message instead of a NullPointerException.

I keep the index-based helper and every existing assertion as they are. The row-0 check after the refresh stays too, because removing or rewriting it would loosen what is pinned today. Overloading on int and String is unambiguous because the existing calls pass int literals. This needs two imports, android.view.ViewGroup and android.widget.TextView. I considered AppDriver.find, which returns a first view of a class, but it cannot tell which row a text belongs to. Walking the row's own children keeps the lookup tied to one row.

Before the pull I add two name-based checks next to the index ones: "Village square" has a 160 px bitmap, and "Ski school" was created from webcam_error. The expected text list puts "Summit, 2700 m", "Village square" and "Ski school" in rows 0, 1 and 2. So these agree with the existing row 1 and row 2 checks and show that the two lookups find the same rows. For example, picture(activity, "Ski school") scans row 0, whose texts are the summit name and its date, and finds no match. It then scans row 1 without a match, reaches row 2 and returns the drawable whose shadow reports R.drawable.webcam_error.

After the pull I assert three things. AppDriver.texts returns the same list as before the refresh, names, formatted dates and the trailing "Webcams" title. "Village square" still has a 160 px bitmap. "Ski school" still shows webcam_error. If the reload returned the rows in another order, the index check would look at the wrong webcam, but the name check still looks at the right one. A change in order or content would make the text-list assertion fail and point at the cause.

Edge cases. Matching is by exact text equality, so "Summit" would not match "Summit, 2700 m". The dates cannot collide with a name because they come from DateHelper.formatDate. The lookup only sees rows the ListView has laid out, which is also true of the index helper. The three webcams are already visible there, since the index helper reads rows 0 to 2. The AssertionError message includes the name so a failure says which webcam vanished.

The other tests do not change. The tap test, the empty-source test and the home widget test keep their current checks. This only strengthens the list test around the refresh and gives later tests a lookup by name.

@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import fr.zenberel.app.AppDriver;
@@ -50,6 +52,39 @@
         return ((ImageView) list.getChildAt(row).findViewById(R.id.webcamImage)).getDrawable();
     }
 
+    /**
+     * Drawable of the webcam image in the visible row that shows the given name, so checks do not
+     * depend on the order of the rows.
+     */
+    private static Drawable picture(MainActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            if (shows(child, name)) {
+                return ((ImageView) child.findViewById(R.id.webcamImage)).getDrawable();
+            }
+        }
+        throw new AssertionError("No visible row shows " + name);
+    }
+
+    /**
+     * Whether the view or one of its descendants is a text view showing exactly the given text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theSourcesWebcamsWithTheirDatesAndPicturesWhichASwipeReloads() {
         MainActivity activity = AppDriver.start();
@@ -60,6 +95,9 @@
         assertEquals(160, ((BitmapDrawable) picture(activity, 1)).getBitmap().getWidth());
         // its picture is missing
         assertEquals(R.drawable.webcam_error, shadowOf(picture(activity, 2)).getCreatedFromResId());
+        // The same pictures, found by the webcam's name rather than by the row's position.
+        assertEquals(160, ((BitmapDrawable) picture(activity, "Village square")).getBitmap().getWidth());
+        assertEquals(R.drawable.webcam_error, shadowOf(picture(activity, "Ski school")).getCreatedFromResId());
 
         // Log size before the pull, so only requests made by the refresh are searched.
         int from = AppDriver.standIn().log.size();
@@ -69,6 +107,11 @@
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
         // After the refresh, row 0 must still show its 160 px picture.
         assertEquals(160, ((BitmapDrawable) picture(activity, 0)).getBitmap().getWidth());
+        // The reload must bring back the same rows, and each webcam must keep its own picture.
+        assertEquals(Arrays.asList("Summit, 2700 m", date("2016-02-27T09:00:00Z"), "Village square", date("2016-02-27T09:15:00Z"),
+                "Ski school", date("2016-02-26T16:30:00Z"), "Webcams"), AppDriver.texts(activity));
+        assertEquals(160, ((BitmapDrawable) picture(activity, "Village square")).getBitmap().getWidth());
+        assertEquals(R.drawable.webcam_error, shadowOf(picture(activity, "Ski school")).getCreatedFromResId());
     }
 
     @Test
